Reloading saved in-detection metrics is fragile. A metric entry that is not an object, or a detail row that is not an object, can throw away far more than the bad value. A detail row saved without a next-state reason also reloads with both activity confidences reset to zero. A single odd value in the saved file should cost only that value, and the confidences should survive.

The constructor rebuilds the map from the saved JSON inside one try block. Each non-"details" key is read with getJSONObject. If the value is not an object, the whole load aborts, and every key after it is never put into the map. The "details" array is read the same way, with getJSONObject(i) per row. One row that is not an object throws before the list is ever put into the map, so even the rows already parsed are dropped. The next event then rewrites the file from a map missing all of that, and the loss becomes permanent.

The second weakness sits in DetailMetric(JSONObject). It reads fields in order with getString and getInt, and stops at the first missing key. The writer puts nextStateReason straight into the row object. org.json's put with a null value removes the key, so when an event probably arrives without a reason, the row is saved without "nextStateReason". On reload, getString("nextStateReason") throws. previousActivityInDriveConfidence and currentActivityInDriveConfidence are never read and stay 0.

Take a row saved with duration 120000, nextState "IN_DRIVE", no reason, and confidences 40 and 85. Today it reloads as 120000, IN_DRIVE, null, 0, 0, and the next write saves those zeros. With an isNull check that maps a missing or null reason to null, the row reloads as 120000, IN_DRIVE, null, 40, 85. It is then written back exactly as before, still without the key. I prefer fixing the read side over writing JSONObject.NULL. Writing NULL would change what the saved file and the payload contain, and something downstream may rely on that.

For the loader, I switch to optJSONObject both for metric keys and for detail rows, and skip and log a value that is not an object. Consider a file whose "WALKING" value is the number 5, followed by a valid "total". Today it loads nothing after the failure. Now "WALKING" is skipped and "total" loads. A details array of object, string, object loads no rows today and two rows now.

I keep getJSONArray for "details" itself. It is the last thing read, after every metric key is already in the map, so a non-array value now only loses the rows. Keeping it also means the try still has something that throws the checked JSONException, so the catch stays legal. The comments about getJSONObject throwing and about the load stopping partway both become false, so I rewrite them. The DetailMetric javadoc gets a note about the reason field. A test should pin three things: a saved row lacking nextStateReason keeps its confidences, a non-object metric value does not block later keys, and a non-object detail row does not drop its neighbours.

@@ -68,30 +68,42 @@
           Iterator<String> keys = obj.keys();
           while (keys.hasNext()) {
             String key = keys.next();
-            // "details" holds an array rather than an object, and getJSONObject would throw on it.
-            // So it is skipped here and parsed after the loop.
+            // "details" holds an array rather than a metrics object, so it is skipped here and
+            // parsed after the loop.
             if (key.equals("details")) {
               hasDetails = true;
               continue;
             }
-            JSONObject field = obj.getJSONObject(key);
+            // A value that is not an object is dropped on its own; the remaining keys still load.
+            JSONObject field = obj.optJSONObject(key);
+            if (field == null) {
+              DebugLogger.debugTagged(TAG, "loadGeneratorFields",
+                  "Skipping inDetectionState metric field that is not an object: " + key);
+              continue;
+            }
             this.metrics.put(key, new InDetectionStateMetrics(field));
           }
 
-          // Extract the details field as a list specifically.
+          // Extract the details field as a list specifically. Rows that are not objects are
+          // skipped one by one so the other rows are kept.
           if (hasDetails) {
             JSONArray details = obj.getJSONArray("details");
             List<DetailMetric> pairs = new ArrayList<>();
 
             for (int i = 0; i < details.length(); ++i) {
-              JSONObject field = details.getJSONObject(i);
+              JSONObject field = details.optJSONObject(i);
+              if (field == null) {
+                DebugLogger.debugTagged(TAG, "loadGeneratorFields",
+                    "Skipping inDetectionState detail row that is not an object at index " + i);
+                continue;
+              }
               pairs.add(new DetailMetric(field));
             }
             this.metrics.put("details", pairs);
           }
         } catch (JSONException e) {
-          // A failure stops the load partway through; entries already put stay in the map, and the
-          // rest are lost when the next write replaces the file.
+          // Only a "details" value that is not an array gets here. The metric entries were already
+          // put into the map, and the detail rows are lost when the next write replaces the file.
           DebugLogger.debugTagged(TAG, "loadGeneratorFields",
               "Error occurred extracting inDetectionState metric field from JSON: "
                   + e.getMessage());
@@ -242,13 +254,16 @@
 
     /**
      * Same partial-fill behaviour as InDetectionStateMetrics: fields after a failing key remain at
-     * their defaults.
+     * their defaults. A missing or null nextStateReason is read as null and does not stop the read.
      */
     public DetailMetric(JSONObject obj) {
       try {
         duration = obj.getLong("duration");
         nextState = obj.getString("nextState");
-        nextStateReason = obj.getString("nextStateReason");
+        // writeToFile drops the key for a null reason, because put with null removes it, so a
+        // missing reason must not end the read before the confidence fields.
+        nextStateReason =
+            obj.isNull("nextStateReason") ? null : obj.getString("nextStateReason");
         previousActivityInDriveConfidence = obj.getInt("previousActivityInDriveConfidence");
         currentActivityInDriveConfidence = obj.getInt("currentActivityInDriveConfidence");
       } catch (JSONException e) {
